Clearing the watched target leaves the target watcher subscribed to target close and delete events, and a watcher that has been stopped would still act on an event that reaches it late. Without a target, or once stopped, it should hold no subscriptions and never trigger the dialog's close action.

setTarget only ever subscribes. With a non-null target and m_isListening false, it registers for HW_TARGET_CLOSE and HW_TARGET_DELETE. With null it stores the null and leaves any earlier registrations in place. The comment says null watches none, yet the shared broker still holds this object, and with it the close action and probably the dialog behind that, until somebody calls stop. All three labtools dialogs pass their target changes through setTarget, so the fix belongs here and not in each of them.

The handler has the mirror-image gap. It asks whether m_target is null, but stop leaves m_target alone, so a stopped watcher still looks active. If the broker walks a copy of its listeners while delivering, which I still have to check, closing one dialog could stop a second watcher that is then handed the same event anyway. It would pass the guard and could close its dialog again. Clearing m_target in stop would cover this too, but getTarget would then return null during teardown, and the dialogs hand that value on. I prefer to leave the target readable and let m_isListening decide.

So null in setTarget goes through stop, which already checks the flag and is harmless when nothing is registered. Listening then implies a non-null target, and the handler can test m_isListening in place of the null check. Take setTarget(a) followed by setTarget(null): today m_target is null and m_isListening stays true with both registrations alive; afterwards the flag is false and the broker has dropped the watcher. A later setTarget(b) registers again, because the flag is false. Take setTarget(a), stop(), then a late after-event for a: today the guard lets it through; afterwards it returns at once.

Moving directly from a to b keeps the existing registrations, and a watcher constructed with null still registers nothing. Tests should pin down the null transition, the re-registration after it, that a late event after stop never runs the close action, and that getTarget still returns the last target after stop.

@@ -27,11 +27,14 @@
     }
 
     /**
-     * Watches the given target from now on; null watches none.
+     * Watches the given target from now on; null watches none, and the broker lets go of this
+     * watcher until the next target is set.
      */
     void setTarget(HardwareTarget target) {
         m_target = target;
-        if (target != null && !m_isListening) {
+        if (target == null) {
+            stop();
+        } else if (!m_isListening) {
             HTclEventBroker broker = HTclEventBroker.sharedInstance();
             broker.addListener(RDITclEventType.HW_TARGET_CLOSE, null, this);
             broker.addListener(RDITclEventType.HW_TARGET_DELETE, null, this);
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Ends the watch. The target stays readable, but its close action no longer runs, not even
+     * for an event that was already being delivered.
+     */
     void stop() {
         if (m_isListening) {
             HTclEventBroker.sharedInstance().removeAllListeners(this);
@@ -48,7 +55,9 @@
 
     @Override
     public void handleTclEvent(HTclEvent event) {
-        if (m_target == null || !event.isAfter()) {
+        // Listening implies a target. An event can still arrive after stop(), when the broker is
+        // in the middle of delivering it.
+        if (!m_isListening || !event.isAfter()) {
             return;
         }
         boolean gone = false;
